A sync task query can narrow results by NE ids, service types, creator and state, but not by time. A client that only wants tasks created within a certain window must fetch every page and filter them itself. Worse, if it sends a time bound anyway, the request object silently drops it. The query should accept an optional creation-time window with a lower and an upper bound. Either bound may be left out, and requests that set neither must behave exactly as today.

The request class is a plain Jackson-bound carrier. It holds the filter fields neids, serviceTypes, creator and state, plus pageSize and pageNum. It is annotated with @JsonIgnoreProperties(ignoreUnknown = true), so any property it does not declare is discarded during parsing without an error. A body like {"startTime":1700000000000,"pageSize":20} parses today into an object with pageSize 20 and no trace of the time bound. The caller gets the full unfiltered list and has no sign that its bound was ignored. That silence is not the real gap. The filter set simply has no time dimension.

I want two optional bounds, startTime and endTime, as epoch milliseconds. I am typing them as Long rather than long, so that an absent bound stays null and means "unbounded". A primitive would default to 0, and that would read as a real lower bound of the epoch. The existing pageSize default of 0 already shows how a primitive-like default can collide with the constraints. I give each bound @Min(0) so a validator rejects negative instants. I keep @Valid on them to match how every other field here is declared. I also considered one nested range object, but two flat properties match the flat JSON shape of the other filters and need no new type.

I am not adding a cross-field check that startTime is not after endTime. It would need a derived boolean getter, and Jackson would then serialize that getter as an extra property. An inverted window simply matches nothing on the server side, which is harmless. The field comments say plainly that the order is not checked here. Omitting both bounds leaves both null, so existing requests parse and validate exactly as before. The code that turns this object into a query probably still has to be taught to apply the bounds; that has to be checked where the request is consumed.

With the new fields, {"startTime":1700000000000,"endTime":1700086400000} gives getStartTime() 1700000000000 and getEndTime() 1700086400000 instead of dropping both. {"startTime":-5} still parses, since Jackson does not enforce constraints. A Bean Validation run then reports a @Min violation on startTime, which is consistent with how the header describes the other limits. The accessors follow the file's pattern of plain getters plus setters annotated with @JsonProperty. I place them after setState so the existing members keep their order.

A test should pin down three things. A body without the new properties leaves both getters null. Both bounds bind from JSON numbers. A validator flags a negative startTime or endTime but accepts 0. The header comment lists the available filters, so it has to mention the time window too, or it becomes wrong.

@@ -1,6 +1,7 @@
 /*
- * Carries a query for sync tasks: filters by NE ids, service types, creator and state, plus a page
- * size and page number. Jackson binds it and ignores unknown properties. The size and range limits
+ * Carries a query for sync tasks: filters by NE ids, service types, creator, state and an optional
+ * creation time window, plus a page size and page number. Jackson binds it and ignores unknown
+ * properties. The size and range limits
  * apply only when a Bean Validation validator is run on the object, not when Jackson parses it.
  */
 package com.huawei.u2020.u2020ipcommon.rfsframe.model.sync;
@@ -57,6 +58,25 @@
     @Size(max = 64, min = 0)
     @Valid
     private String state;
+
+    /**
+     * Optional lower bound of the task creation time, in milliseconds since the epoch. Null means no
+     * lower bound. When validated it must not be negative.
+     */
+    @JsonProperty("startTime")
+    @Min(0)
+    @Valid
+    private Long startTime;
+
+    /**
+     * Optional upper bound of the task creation time, in milliseconds since the epoch. Null means no
+     * upper bound. When validated it must not be negative. The order of the two bounds is not checked
+     * here.
+     */
+    @JsonProperty("endTime")
+    @Min(0)
+    @Valid
+    private Long endTime;
 
     /**
      * Jackson needs this no-argument constructor to create the object before it calls the setters.
@@ -131,4 +151,26 @@
     {
         this.state = state;
     }
+
+    public Long getStartTime()
+    {
+        return startTime;
+    }
+
+    public Long getEndTime()
+    {
+        return endTime;
+    }
+
+    @JsonProperty("startTime")
+    public void setStartTime(Long startTime)
+    {
+        this.startTime = startTime;
+    }
+
+    @JsonProperty("endTime")
+    public void setEndTime(Long endTime)
+    {
+        this.endTime = endTime;
+    }
 }
